On the official profile screen, a refresh that is already running when the user confirms a follow or unfollow can finish afterwards and put the old follow state and follower count back. Overlapping refreshes can overwrite each other in the same way, and nothing stops a second follow or unfollow while the first is still running. The screen should always settle on the newest answer. The follow button should be unavailable while its request runs, a repeated confirmation should send nothing, and a refresh that was interrupted or asked for meanwhile should still happen afterwards.

The official field is the single source of what this screen shows, and two independent requests write to it. load fetches the User with getOfficial and renders it, and a confirmed follow or unfollow assigns the User that its own call emits. Both subscriptions go into disposables, and neither knows that the other exists. Whichever response reaches the main thread last decides what the user sees, regardless of which request the server handled last.

The overlap is easy to reach, because load runs on every onUserVisibleResume as well as on pull-to-refresh. A user who opens the profile on a slow connection and confirms a follow straight away has both requests in flight. The load response may well have been built before the server recorded the follow, so it can carry the old isFollow and the old followerCount.

Take an official with isFollow false and followerCount 10. The load starts, the user confirms the follow, and the follow call emits isFollow true with followerCount 11, which is rendered. Then the older load response arrives with false and 10. Under the present lines it replaces official, so the button goes back to its unfollowed state and the count drops to 10. The next tap then shows R.string.follow_confirm for an account that is already followed.

With the new behaviour, confirming the follow disposes the running load and remembers that a load is owed. The follow result of true and 11 is rendered, and then load runs again. That new request starts after the follow has been answered, so it should return true and 11 as well, or a newer count if other people have followed in the meantime. The stale pair of false and 10 never reaches render.

The second problem is the repeated request. followOrUnfollow builds the observable when the dialog opens, and OK subscribes it without any check. Two quick taps on the button can probably open two dialogs before the first one takes the focus. With isFollow true, both dialogs hold an unfollow observable, and pressing OK in each sends unfollow twice. The button also stays tappable while the first call is running, so the same thing can happen through a second dialog opened on the old state.

I therefore let the dialog carry only the wanted state, follow, which is the opposite of isFollow at the moment it opens. The message still matches the action, as it does today. On OK, requestFollowState returns early if a follow request is running or if official.isFollow already equals follow. In the double unfollow example, the second OK stops at the first condition while the request runs. Once the first request has emitted a User with isFollow false, it stops at the second condition instead.

For the race itself, I considered merging the responses, for example by ignoring isFollow and followerCount from any load that overlaps a follow. That would mix fields from two server answers into one User, and every later field that a follow affects would need the same special case. Disposing the load and repeating it costs one extra request, but the screen always shows one complete answer.

Letting the load finish and delaying the follow until then would also remove the overlap. However, it makes the user's explicit action wait for a background refresh, which is the wrong priority on a slow connection. The follow goes first, and a load requested while it runs is only marked in isLoadPending. finishFollowRequest starts that load after success and after failure, so a pull-to-refresh made during the follow is postponed rather than lost.

The refresh indicator matters here. It is switched off only in the callbacks of load, and a disposed load calls neither of them. If I disposed the load and did nothing else, a pull-to-refresh interrupted by a follow would spin indefinitely. Because the interrupted load is always owed and repeated, the indicator keeps turning during the follow and stops when the repeated load succeeds or fails. Two overlapping loads work the same way: the newer one disposes the older one and then stops the indicator itself.

I do not want a plain boolean for a running follow request. The inherited disposables are probably cleared at some point in the fragment's lifecycle, and in that case no callback would reset the boolean, so load would be blocked for good. Asking followDisposable for isDisposed avoids this, since clearing the container disposes it too. The button could still be left disabled in that case, so load enables it again as soon as it knows that no follow is running, even if that load then fails.

The callbacks are delivered through AndroidSchedulers.mainThread(), which posts them to the main looper. They therefore cannot run before subscribe has returned and also has stored the Disposable. All reads and writes of the new fields happen on the main thread as well, so they need no locking. The first User emitted by the follow call counts as its end. The call probably emits exactly one User, but that still has to be checked in the use case.

render also has to respect a running request, because the fragment can build its view again while a follow is in flight. Setting isEnabled right after setFollowState keeps the button disabled in the new view, and the follow result enables it later. The outside surface does not move: OfficialDetailActivity only calls createInstance, and neither that function nor the signature of render is affected. The helper that took an Observable is private, so I can replace it, and the Observable import is no longer needed.

A failed follow keeps its present outcome: showErrorToast runs and official stays as it was. The additions are that the button becomes available again and that an owed load runs. If that load fails too, the user sees a second toast, which I accept because a refresh really was attempted and failed. Disposing a load in flight can interrupt its worker thread, which is probably no different from what happens when the inherited disposables are cleared.

Tests should control the order of the answers, for example with subjects behind the two use cases and a trampoline main scheduler, taking care that no subject emits during subscribe. The main case is a load started first, a follow confirmed, and the load answered last: the count must stay at 11, and getOfficial must be called a second time. Other cases should cover a refresh during a follow, a failed follow with an owed load, two loads answered in reverse order, and two confirmed dialogs that lead to a single unfollow.

@@ -4,6 +4,9 @@
  * on each pull-to-refresh and on onUserVisibleResume. The official field holds the latest User;
  * load and a confirmed follow or unfollow both replace it and call render again. Click handlers
  * read that field when tapped, so they always act on the newest data.
+ *
+ * The two kinds of request never overlap. A follow or unfollow cancels a running load, and a load
+ * that was cancelled this way or asked for meanwhile runs once the follow or unfollow has ended.
  */
 package jp.co.cymefen.presentation.fragment
 
@@ -14,8 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import jp.co.cymefen.R
@@ -42,6 +45,15 @@
     private lateinit var official: User
     private lateinit var binding: FragmentOfficialProfileBinding
 
+    // The latest getOfficial subscription; it is disposed once that request has ended.
+    private var loadDisposable: Disposable? = null
+
+    // The follow or unfollow subscription, or null when its result has been handled.
+    private var followDisposable: Disposable? = null
+
+    // True when a load has to run after the current follow or unfollow.
+    private var isLoadPending = false
+
     companion object {
         /**
          * The User goes into the bundle as a Serializable under the key "official_account", which
@@ -82,14 +94,14 @@
 
     private fun followOrUnfollow() {
         // Both the message and the action follow isFollow as it is when the dialog opens; the
-        // observable is subscribed only when OK is pressed.
-        val messageRes = if (official.isFollow) R.string.unfollow_confirm else R.string.follow_confirm
-        val observable = if (official.isFollow) useCase.unfollow(official.id) else useCase.follow(official.id)
+        // request is made only when OK is pressed.
+        val follow = !official.isFollow
+        val messageRes = if (follow) R.string.follow_confirm else R.string.unfollow_confirm
         RidgeDialog(requireContext()).apply {
             title(R.string.confirm)
             message(messageRes)
             positiveButton(android.R.string.ok) {
-                subscribeFollowOrUnfollow(observable)
+                requestFollowState(follow)
             }
             negativeButton(android.R.string.cancel)
         }.show()
@@ -97,9 +109,22 @@
 
     /**
      * Subscriptions go into the inherited disposables; an error only shows a toast and keeps the
-     * current official.
+     * current official. While a follow or unfollow is running the load is only marked as pending,
+     * and the refresh indicator keeps turning until the postponed load has ended.
      */
     private fun load() {
+        if (isFollowRequestRunning()) {
+            isLoadPending = true
+            return
+        }
+        isLoadPending = false
+        // A follow request that was disposed from outside never reaches finishFollowRequest, so
+        // the button may still be disabled here.
+        binding.followButton.isEnabled = true
+
+        // Only the newest load may replace official; it also stops the refresh indicator on
+        // behalf of the one that is cancelled here.
+        loadDisposable?.dispose()
         disposables.add(
             officialUseCase
                 .getOfficial(official.id)
@@ -115,6 +140,7 @@
                     binding.swipeRefresh.post { binding.swipeRefresh.isRefreshing = false }
                     showErrorToast(it)
                 })
+                .also { loadDisposable = it }
         )
     }
 
@@ -129,6 +155,8 @@
         binding.coverImage.loadImage(official.coverImage)
         if (needFollowerCount) binding.followerCountText.text = official.followerCount.toString()
         binding.followButton.setFollowState(official.isFollow)
+        // The view can be created again while a follow or unfollow is still running.
+        binding.followButton.isEnabled = !isFollowRequestRunning()
         binding.descriptionText.text = official.description
         binding.activityText.text = getString(R.string.official_activities_format, official.name)
         // A null journalCount counts as 0, so the journal button is hidden; a null
@@ -145,11 +173,25 @@
         binding.followButton.setOnClickListener { followOrUnfollow() }
     }
 
+    private fun isFollowRequestRunning(): Boolean = followDisposable?.isDisposed == false
+
     /**
      * The User that the follow or unfollow call emits becomes the new official, so the follow
-     * button and the follower count show its isFollow and followerCount.
+     * button and the follower count show its isFollow and followerCount. Nothing is sent when
+     * such a call is already running or official already has the wanted state.
      */
-    private fun subscribeFollowOrUnfollow(observable: Observable<User>) {
+    private fun requestFollowState(follow: Boolean) {
+        if (isFollowRequestRunning() || official.isFollow == follow) return
+
+        // The answer of a running load may predate this request and would bring the old follow
+        // state back, so that load is cancelled and repeated afterwards.
+        if (loadDisposable?.isDisposed == false) {
+            loadDisposable?.dispose()
+            isLoadPending = true
+        }
+
+        val observable = if (follow) useCase.follow(official.id) else useCase.unfollow(official.id)
+        binding.followButton.isEnabled = false
         disposables.add(
             observable
                 .subscribeOn(Schedulers.io())
@@ -157,7 +199,21 @@
                 .subscribe({
                     official = it
                     render(official, needFollowerCount = true)
-                }, { showErrorToast(it) })
+                    finishFollowRequest()
+                }, {
+                    showErrorToast(it)
+                    finishFollowRequest()
+                })
+                .also { followDisposable = it }
         )
     }
+
+    /**
+     * Makes the follow button available again and runs the load that was held back, if any.
+     */
+    private fun finishFollowRequest() {
+        followDisposable = null
+        binding.followButton.isEnabled = true
+        if (isLoadPending) load()
+    }
 }
